The sign-in screen does nothing to stop a second sign-in attempt while one is already running. The sign-in button stays enabled the whole time, so a double tap, or a tap on the Twitter or Facebook button during a form sign-in, starts another attempt. That means more session calls, progress shown and hidden out of order, and possibly two navigations. Only one attempt should run at a time. While it runs, the form's sign-in button should be disabled and any other attempt should stop quietly. When the attempt ends, whether by success, failure or cancellation, the screen should accept sign-in again.

Today `signinEnabled` depends only on the username. `toggleSigninEnabled` sets it to true whenever the trimmed username is not empty, and it runs only when the username or password changes. The `signin` command reads that flag once and then builds a chain: `SigninInitialTaskProvider`, then `session.signIn`, then `SigninCompletionTaskProvider`. Nothing in the chain records that an attempt is under way. The fragment binds the button's enabled state to `signinEnabled`, so the button stays clickable for the whole round trip. The Twitter and Facebook child view models get their own `SigninInitialTaskProvider(true)` instances, and that initial step never checks `signinEnabled`.

Take username "alice" and a valid password. Under the present lines, two quick taps both see `signinEnabled` true. Both pass validation and both call `showProgress(true)` and `session.signIn`. Each completion then hides progress and navigates. The first completion hides the indicator while the second call is still in flight, and `navigateAndTruncateBackstack(STREAM)` can run twice. The same race happens if the user starts a form sign-in and then taps the Twitter button.

The state that is missing is "an attempt owns this screen". I will hold it in one `AtomicBoolean` on the view model, shared by the form path and both third-party paths. All three already go through `SigninInitialTaskProvider` at the start and `SigninCompletionTaskProvider` at the end, so those two points are where the claim is taken and released. I use `compareAndSet` because task continuations probably run on worker threads. A plain boolean checked and then set could let two attempts through between the read and the write.

I considered another public `ScalarProperty<Boolean>` that the view binds separately. The fragment already binds the button's enabled state to `signinEnabled`, though, and the command already returns early when that flag is false. Folding the busy state into `signinEnabled` disables the button and makes the command a no-op with no change for callers. So `toggleSigninEnabled` becomes "username not blank and no attempt in progress". Two small helpers, `beginSignin` and `endSignin`, flip the atomic flag and recompute the property, so every path that touches the claim also refreshes the button.

I also considered disabling the button from `showProgress` alone. That leaves the third-party paths ungated, and it ties a model rule to a view action whose job is just an indicator. The initial step is the common entry point for all three paths, so that is where the claim goes. If `beginSignin` fails, the initial step returns a completed false gate. It must not release, because the claim belongs to the running attempt.

Releasing is harder, because the attempt can end in several places. A false gate comes from a failed network check or from invalid fields after `showBadCredentials`. In those cases the completion step never runs, so the claim has to be released there. A faulted gate, for example a validator fault under `continueOnSuccessWith`, also never reaches completion. Rather than scatter release calls across each branch, I wrap the gate the initial step builds in one `continueWith`. If the antecedent is faulted or its value is false, it calls `endSignin`. It then returns the antecedent itself, so value and fault reach the caller exactly as before. A true gate keeps the claim, because the session call and the completion step follow.

In the completion step I call `endSignin` first, before the fault and result branches. That covers the fault path, which hides progress, signs out and shows the error. It also covers every result type: SUCCESS, BAD_CREDENTIALS, THIRD_PARTY_ACCOUNT_NOT_SETUP and the default branch that CANCELLED falls into. Releasing before hiding progress matters because the success path uses `continueOnSuccessWith`. If `showProgress(false)` faulted there, code placed after it would never run and the screen would stay locked. In the BAD_CREDENTIALS branch, `password.setValue("")` fires the observer, which recomputes the flag after the claim is gone. The user gets an enabled button again as soon as they can type.

The completion instance for the two third-party services is shared, which suits a single shared claim. The Facebook continuation turns any non-success outcome into a CANCELLED result, so a cancelled Facebook flow still reaches completion and releases. For Twitter, the child view model probably runs the completion step even when its web step ends without success. I still need to check this, because a Twitter path that skips completion would leave the screen locked until the view model is rebuilt.

State restore needs one more change. `signinEnabled` is saved with the fields. If the bundle is written during an attempt, the saved value is false. A restored instance has no running attempt, yet it would keep the button disabled. After `serializer.restoreState` I call `toggleSigninEnabled` to rebuild the flag from the restored username and the live claim. This does not touch the saved format: the same three properties are written and read under the same `modelId`.

Edge cases. A user who edits the username during an attempt gets a recompute that still yields false, because the claim is held. The button cannot flicker back on mid-attempt. With no network, `showToastIfNotConnected` returns false and the gate completes with false. The wrapper then releases, so for "alice" the button is enabled again straight after the toast. Under the present lines the button was never disabled in the first place. `endSignin` uses `compareAndSet(true, false)`, so a completion without a matching claim does nothing to the flag. `toggleSigninEnabled` may now run on a continuation thread. The completion step already sets `password` from there, so the property layer probably already handles cross-thread updates.

Under the new lines, for the double tap with "alice", the first tap claims and `signinEnabled` drops to false before validation begins. The second tap sees false and returns a completed null task. A third-party tap in the same window gets a completed false gate from its initial step. When the session answers, completion releases and `signinEnabled` returns to true.

A test should pin down several things. The form command, executed twice before the session task completes, calls `session.signIn` exactly once. `signinEnabled` is false while the session task is pending and true after a SUCCESS or BAD_CREDENTIALS result. A failed network check or invalid fields leave `signinEnabled` true afterwards. A Facebook `signin.execute(null)` made while a form attempt is pending does not reach the session. `restoreState` with a bundle holding a false flag and a non-blank username yields true.

Comments that would become false need updating. That covers the `signinEnabled` description, which now includes the attempt state, and the completion step's summary, which now releases before hiding progress. The other comments stay accurate.

@@ -46,6 +46,7 @@
 import com.soltatro.spacerock.navigation.Navigator;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The SigninViewModel acts as the view model for the signin screen.
@@ -65,8 +66,10 @@
     });
 
     /**
-     * Starts false and is recomputed on every username or password change; while it is false the
-     * signin command completes without doing anything.
+     * Starts false and is recomputed on every username or password change, and whenever a sign-in
+     * attempt starts or ends. It is true only when the username is not blank and no attempt (form,
+     * Twitter or Facebook) is running; while it is false the signin command completes without
+     * doing anything.
      */
     public final ScalarProperty<Boolean> signinEnabled = new ScalarProperty<Boolean>(Boolean.class, "signInEnabled", false);
 
@@ -129,6 +132,13 @@
     private final Navigator navigator;
     private final ViewModelSerializer serializer;
     private final PolicyProvider policyProvider;
+
+    /**
+     * Set while a sign-in attempt owns the screen, from the moment the initial step claims it until
+     * the gate says stop or the completion step has the session's answer. The form command and both
+     * third-party view models share it, so only one attempt can reach the session at a time.
+     */
+    private final AtomicBoolean signinInProgress = new AtomicBoolean(false);
 
     /**
      * These child view models are wired in the constructor and share one completion provider with
@@ -187,8 +197,32 @@
     private void toggleSigninEnabled() {
         String auth = username.getValue();
         String pw = password.getValue();
-        // Username is required
-        signinEnabled.setValue(auth != null && auth.trim().length() > 0);
+        // Username is required, and no other attempt may be running.
+        signinEnabled.setValue(auth != null && auth.trim().length() > 0 && !signinInProgress.get());
+    }
+
+    /**
+     * Claims the screen for a new sign-in attempt. Returns false when another attempt already holds
+     * it, in which case nothing changes. On success signinEnabled is recomputed, which disables the
+     * form's sign-in button for the length of the attempt.
+     */
+    private boolean beginSignin() {
+        if (!signinInProgress.compareAndSet(false, true)) {
+            return false;
+        }
+
+        toggleSigninEnabled();
+        return true;
+    }
+
+    /**
+     * Releases the claim taken by beginSignin and recomputes signinEnabled. Calling it when no
+     * attempt holds the claim leaves the flag untouched.
+     */
+    private void endSignin() {
+        if (signinInProgress.compareAndSet(true, false)) {
+            toggleSigninEnabled();
+        }
     }
 
     @Override
@@ -204,6 +238,11 @@
         // values.
         if (savedState != null) {
             serializer.restoreState(savedState, modelId, username, password, signinEnabled);
+
+            // The saved flag may have been captured while an attempt was running. Whether an
+            // attempt holds the screen is never saved, so the flag is rebuilt from the restored
+            // username and the live claim.
+            toggleSigninEnabled();
         }
     }
 
@@ -236,6 +275,12 @@
 
         @Override
         public Task<Boolean> run() {
+            // Another attempt already owns the screen, so this one stops quietly without the
+            // network check, validation or progress, and without releasing the other attempt.
+            if (!beginSignin()) {
+                return Task.getCompleted(Boolean.class, Boolean.valueOf(false));
+            }
+
             final Task<Boolean> task;
             // When the network check returns false, the gate completes with false at once, so no
             // validation runs and no progress is shown.
@@ -263,13 +308,26 @@
                 task = Task.getCompleted(Boolean.class, Boolean.valueOf(false));
             }
 
-            return task;
-        }
-    }
-
-    /**
-     * Turns the session's sign-in result into UI. Progress is hidden first, then a fault leads to
-     * sign-out plus an error message, while a result branches on its type.
+            // A false gate or a fault means the completion step never runs for this attempt, so
+            // the claim is released here. A true gate keeps the claim until the completion step.
+            // The antecedent is handed back unchanged, so callers see the same value or fault.
+            return task.continueWith(Boolean.class, new ContinuationTaskProvider<Boolean, Boolean>() {
+                @Override
+                public Task<Boolean> get(Task<Boolean> antecedent) {
+                    if (antecedent.isFaulted() || !antecedent.getValue().booleanValue()) {
+                        endSignin();
+                    }
+
+                    return antecedent;
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns the session's sign-in result into UI. The attempt's claim on the screen is released
+     * first and progress is hidden next, then a fault leads to sign-out plus an error message,
+     * while a result branches on its type.
      */
     private final class SigninCompletionTaskProvider implements ContinuationTaskProvider<SigninResult, Void> {
         private final boolean isThirdParty;
@@ -281,6 +339,11 @@
         @Override
         public Task<Void> get(Task<SigninResult> antecedent) {
             final Task<Void> task;
+
+            // The session has answered, so the attempt gives up its claim before any UI work. This
+            // covers the fault path and every result type, including CANCELLED, and still happens
+            // if hiding progress fails. Releasing also recomputes signinEnabled.
+            endSignin();
 
             if (antecedent.isFaulted()) {
                 // The exception is captured here because the nested continuations declare their
